The main screen checks the sign state only once, when it is first created. If the user was logged out at that moment and logs in later, or if the screen stays alive past midnight, the daily sign prompt never appears until the app is restarted. A failed check is also never retried. The sign state should be checked again whenever the main screen comes back to the foreground, but only when the user is logged in and today's state has not already been confirmed. A check that is already running should not be started a second time.

Right now the presenter decides once, in the ON_CREATE handler, whether to ask for the sign state. It reads the boolean stored under "is_login". If that is true it calls loadSign, and nothing ever asks again. loadSign shows the sign view only when the response has code 1 and is_sign is 0. Any other answer leaves the view alone, and so does an error that survives the RetryWithDelay(3, 2) retries.

That single decision misses several cases. A user who opens the app logged out never sees the prompt from this screen, even after logging in elsewhere and coming back. A main screen that stays in memory overnight keeps the previous day's answer, so a user who signed yesterday is not reminded today. A check that ends in a non-1 code or in an error is simply forgotten. The prompt is a daily thing, but the presenter treats it as a once-per-creation thing.

The natural hook is the lifecycle the presenter already observes. It already uses @OnLifecycleEvent for ON_CREATE, so a second handler for ON_RESUME fits the existing style. It needs no new wiring in the view or the factory. The event bus is the other obvious route: LoginPresenter posts EventBusEntity(1) after login. However, this presenter only posts to the bus and never subscribes to it. Subscribing would mean registering and unregistering with EventBusManager, and that lives outside what this class does today. ON_RESUME covers the login case too, because returning from the login screen resumes the main screen. It also covers the day change and the retry-after-failure case, which a login event would not.

To avoid asking on every resume, the presenter has to remember two things. The first is whether a check is currently in flight. The second is the day on which the sign state was last confirmed. I keep a day number computed with java.util.Calendar as year times 1000 plus the day of the year, and use -1 for "not confirmed". For 15 March 2024 that gives 2024 * 1000 + 75 = 2024075. The next day is 2024076, and 1 January 2025 is 2025001, so the value always changes with the calendar day and never collides across years. I use Calendar because it is in the standard library and the file has no date utilities. No stored preference is involved, so nothing a server or saved data depends on changes.

Confirmation happens in onNext of loadSign, and only for code 1. A code 1 answer settles today's state whichever way is_sign goes. With is_sign 1 the user has already signed, and with is_sign 0 the prompt has just been shown. A non-1 code leaves the day unconfirmed, so the next resume tries again. The existing rule about when showSign is called does not change, and the comment describing it stays true.

The in-flight flag is set at the top of loadSign, before the model call. It is cleared in onComplete and onError, which I override on the ErrorHandleSubscriber. Both overrides call super, so the injected RxErrorHandler still receives every failure exactly as now. loadSign stays public with the same signature, so a direct call from elsewhere still works; it just marks the flag as well. If bindToLifecycle disposes the stream when the view goes away, neither callback runs and the flag stays set. That only happens at teardown, and onDestroy resets both fields anyway.

The ordering at startup needs care. ON_CREATE fires, then ON_START, then ON_RESUME, usually before the first response arrives. If onCreate and onResume both decided independently, a logged-in launch would fire two sign requests. Both now go through one helper. onCreate's call starts loadSign and sets the flag, and the resume right after sees the flag and does nothing. So a normal launch still makes exactly one sign request, as today.

The helper also handles logout. If "is_login" reads false on a resume, it resets the confirmed day to -1 and returns without a request. Then, after the user logs in again, the next resume checks afresh. The user-facing rule from the old comment still holds: someone who is not logged in never triggers loadSign from this path. I move that comment into the helper, because that is where the condition now lives.

There is one limit. If the user logs out and logs in as someone else entirely on another screen on the same day, the main screen never resumes while logged out. So it keeps the earlier confirmation for that day, and the new user is prompted on the next day's first resume. Catching that would need the login event or a user id, and this presenter does not hold either. I accept it rather than re-query on every resume.

The fields are probably written from different threads. loadSign and the lifecycle handlers run on the main thread. Whether the subscriber callbacks also run there depends on RxTransformers.bindToLifecycle. They probably do, since onNext already touches the view, but I cannot rely on that. So I mark both fields volatile. Each field is written from one place at a time, and the only cost of a race would be one redundant request, so nothing heavier is needed.

The update check is untouched. It still runs only from onCreate with the version name. The odd channelKey read at the end of onCreate stays exactly where it is, and loadSignToday keeps posting EventBusEntity(1) and showing msg for every response. onDestroy gains two resets next to the existing nulling of injected references. The class header comment gets a sentence saying the sign state is also refreshed on ON_RESUME.

Some examples. Suppose the app is launched logged out on 2024075. Today: no sign request ever happens on this screen. With the change: the resume resets the day to -1, the user logs in elsewhere, and on return the helper sees is_login true, no request in flight and -1 ≠ 2024075. It calls loadSign, and a response of code 1 with is_sign 0 shows the prompt. Or suppose a logged-in launch on 2024075 gets code 1 with is_sign 1 and the screen is resumed on 2024076. Today nothing happens. With the change the day differs, loadSign runs, and is_sign 0 from the new day brings up the prompt.

Tests should cover these behaviours, with a fake SignModel and view under a lifecycle driven through CREATE and RESUME. A logged-in launch should issue one sign request, not two. A second resume on the same day after a code 1 answer should issue none. A resume after an error or a code 0 answer should issue one. A resume while logged out should issue none and should clear the confirmation. Injecting the day is not possible without widening the class, so the day-change case is probably best covered by checking that a stale confirmation triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's update check and sign-in prompt. When the observed lifecycle reaches
  * ON_CREATE, it requests an update check for the installed version name and, if the stored
- * "is_login" flag is true, fetches the sign state. Each request runs on the IO scheduler with
+ * "is_login" flag is true, fetches the sign state. On every ON_RESUME the sign state is fetched
+ * again if the user is logged in, no sign request is in flight and today's state has not yet been
+ * confirmed by a code 1 answer. Each request runs on the IO scheduler with
  * retries and sends failures to the injected RxErrorHandler. loadUpdate and loadSign report to the
  * SignView only on code 1. loadSignToday is the only method here that posts to the event bus, and
  * it sends the same EventBusEntity(1) that LoginPresenter posts after login.
@@ -32,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -49,6 +53,18 @@
     ImageLoader2 imageLoader;
 
     AppManager appManager;
+
+    /**
+     * Day (year * 1000 + day of year) on which a code 1 sign answer was last received for the
+     * logged-in user, or -1 when the sign state has not been confirmed since the last logout.
+     */
+    private volatile int signCheckedDay = -1;
+
+    /**
+     * True from the start of loadSign until its stream completes or fails, so a resume does not
+     * start a second sign request.
+     */
+    private volatile boolean signLoading;
 
 
     public MainPresenter(SignContract.SignModel model, SignContract.SignView rootView) {
@@ -86,9 +102,20 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.signLoading = false;
+        this.signCheckedDay = -1;
+    }
+
+    /**
+     * Today's day number in the same form as signCheckedDay.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void loadSign() {
+        signLoading = true;
         Observable<BaseResponse<SignEntity>> observable = mModel.loadSign();
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -97,6 +124,10 @@
                     @Override
                     public void onNext(BaseResponse<SignEntity> entity) {
                         if (entity.code == 1) {
+                            // A code 1 answer settles today's sign state whichever way is_sign
+                            // goes, so later resumes on the same day do not ask again. Any other
+                            // code leaves it unconfirmed and the next resume retries.
+                            signCheckedDay = today();
                             // is_sign 0 is the one case that shows the sign view. With code 1 and
                             // any other is_sign value, or with any code other than 1, the view is
                             // left untouched.
@@ -105,6 +136,19 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The state stays unconfirmed, so the next resume tries again.
+                        signLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        signLoading = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -126,18 +170,38 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE. The update check always runs; the sign
-     * check runs only when the stored login flag is true.
+     * check runs only when the stored login flag is true, through the same rule as onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         // getHostActivity is cast to Context for DeviceUtils.getVersionName, which supplies the
         // version string sent to the update check.
         loadUpdate(DeviceUtils.getVersionName((Context) mRootView.getHostActivity()));
+        refreshSignIfNeeded();
+        SpUtils.getBoolean(mRootView.getHostActivity(), UserConstants.channelKey());
+    }
+
+    /**
+     * Runs each time the observed lifecycle reaches ON_RESUME, so a login made elsewhere, a new
+     * day or an earlier failed check brings the sign prompt back without restarting the screen.
+     * Right after onCreate the request it started is still in flight, so no second one is made.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        refreshSignIfNeeded();
+    }
+
+    private void refreshSignIfNeeded() {
         // loadSign fires only when the boolean stored under "is_login" is true, so a user who is
-        // not logged in never sees the sign view from this path.
-        if (SpUtils.getBoolean(mRootView.getHostActivity(), "is_login")) {
-            loadSign();
+        // not logged in never sees the sign view from this path. Seeing the user logged out also
+        // forgets the last confirmation, so the next login checks again.
+        if (!SpUtils.getBoolean(mRootView.getHostActivity(), "is_login")) {
+            signCheckedDay = -1;
+            return;
         }
-        SpUtils.getBoolean(mRootView.getHostActivity(), UserConstants.channelKey());
+        if (signLoading || signCheckedDay == today()) {
+            return;
+        }
+        loadSign();
     }
 }
